On a cooking recipe page, the tool icon is always the current recipe's symbol, drawn at the origin at three-quarter scale. A page author cannot change any of that, so a page that needs a larger icon, a slight nudge, or no icon at all needs Java code. Let the page JSON control this through an optional `tool_icon` key: `false` hides the icon, and an object may set `scale`, `x` and `y`. A scale that is not positive should be rejected with a clear message. Pages without the key must look exactly as they do now.

The tool icon is drawn by two calls in `renderToolIcon`. The first scales the pose by 0.75F on all three axes, and the second draws the toast symbol of the left element's current resource at 0, 0. Both the scale and the position are literals, and the drawing is unconditional. The constructor does nothing except hand the book and the JSON to the superclass, so this class takes no presentation setting for the icon from the page.

That matters because these pages are data. The program maps the `cooking_recipe` type to `new CookingRecipePageElement(pBook, elementJson)`, so authors describe a page in JSON and never touch this class. If the icon looks too small on a page, or sits awkwardly, or merely repeats something the text already says, the author's only way out is a code change that affects every cooking page at once. The setting belongs next to the rest of the page's JSON.

I use one optional key, `tool_icon`, rather than three or four loose keys on the page. Grouping keeps the page's top level tidy and makes a name clash less likely. It also lets the boolean form read naturally: `false` means no icon and `true` means the ordinary one. The superclass also receives this JSON, so it still has to be checked that nothing there already gives `tool_icon` a meaning; I expect not, but that is an inference.

The parsed result lives in a small private record, `ToolIcon`, with a visibility flag, a scale and an integer offset. The alternative is to keep the `JsonObject` and query it inside `renderToolIcon`, but that would repeat the lookups on every draw and report a malformed value only when somebody opens the page. Parsing in the constructor brings mistakes up when the page is built. The field can only be assigned after `super` returns, so any overridden method that the superclass calls during construction would see null. Only `renderToolIcon` reads the field, and rendering probably never happens before construction finishes, but I leave a comment on the field because the trap is easy to fall into later.

The offset needs a defined unit. The scale is applied to the pose before the symbol is drawn, so whatever I pass as coordinates is scaled too. I keep that order and document `x` and `y` as icon pixels that scale with the icon. Dividing by the scale to offer unscaled units would force rounding, because the draw call takes its position as the integers it is given today, and an offset of 1 at 0.75 would come out slightly wrong. Negative offsets are legitimate and need no special treatment.

Take a page without the key. Today it gets a scale of 0.75 and a draw at 0, 0. Under the new code `get` returns null, `fromJson` returns `DEFAULT`, and the same scale and coordinates reach the same two calls. Now take `"tool_icon": {"scale": 0.5, "x": 4}`. Today this class ignores it and still draws at 0.75 from the origin. Afterwards the pose is scaled by 0.5 and the symbol is drawn at 4, 0, which places it 2 units to the right in the surrounding coordinates. The omitted `y` falls back to 0.

Bad values deserve some care. A scale of zero would collapse the icon and a negative one would flip it, and neither looks like an intended way to hide it, so I throw a `JsonParseException` that names the key and the value received. Writing the check as `!(scale > 0.0F)` also catches NaN. I test for a real boolean rather than calling `getAsBoolean` on any primitive, since Gson reads a string such as "big" as false and the icon would silently vanish. Strings, numbers, arrays and an explicit JSON null fall through to `getAsJsonObject`, which throws.

Hiding returns before the pose is touched, so a hidden icon leaves no scaling behind. It suppresses only the symbol itself. If the surrounding page draws a frame or arrow near it, that probably remains, and I consider that outside what this key promises. The symbol still follows the current recipe whenever it is shown, and the small default size is untouched. The comment at the top of the file states the three-quarter scale as a fact, so it has to describe a default instead.

A test should pin down the absent key, `true` and an empty object all giving 0.75 at 0, 0, since that is the compatibility promise. It should also cover `false` making no draw call, a partial object keeping the defaults for what it omits, and scales of 0 and -1 being rejected. A string value should fail rather than hide the icon.

@@ -2,13 +2,17 @@
  * Page element showing cooking recipes on the left and their results on the right. Only the left
  * side reads JSON, and both keys are recipes. initElements then builds one fixed-count output
  * entry per recipe, in the same order, and gives the outputs the recipes' interval so both sides
- * change together. The tool icon is the current recipe's toast symbol at three-quarter scale, and
- * the page defaults to the small size.
+ * change together. The tool icon is the current recipe's toast symbol, by default at three-quarter
+ * scale, and the page defaults to the small size.
+ *
+ * The optional "tool_icon" key of the page JSON adjusts that icon: false hides it, and an object
+ * may set "scale", "x" and "y", for example {"scale": 1.0, "x": 2, "y": -1}.
  */
 package us.garlevia.stormward.screen.book.element.obtaining;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -24,8 +28,13 @@
 import us.garlevia.stormward.screen.book.element.resources.ItemsOutputElement;
 
 public class CookingRecipePageElement extends ObtainingPageElement<CookingRecipesElement, ItemsElement> {
+    // Set only once the super constructor has returned, so methods called from there must not
+    // read it.
+    private final ToolIcon toolIcon;
+
     public CookingRecipePageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
+        this.toolIcon = ToolIcon.fromJson(pElementJson.get("tool_icon"));
     }
 
     @Override
@@ -70,13 +79,41 @@
 
     @Override
     protected void renderToolIcon(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        pGuiGraphics.m_280168_().m_85841_(0.75F, 0.75F, 0.75F);
-        // Draws the symbol of whichever recipe is current, scaled down to three quarters.
-        pGuiGraphics.m_280480_(this.leftElement.getResource().getToastSymbol(), 0, 0);
+        if (!this.toolIcon.visible()) {
+            return;
+        }
+        float scale = this.toolIcon.scale();
+        pGuiGraphics.m_280168_().m_85841_(scale, scale, scale);
+        // Draws the symbol of whichever recipe is current. The offset is scaled with the icon.
+        pGuiGraphics.m_280480_(this.leftElement.getResource().getToastSymbol(), this.toolIcon.x(), this.toolIcon.y());
     }
 
     @Override
     protected Size getDefaultSize(JsonObject pElementJson) {
         return PageElement.Size.SMALL;
     }
+
+    // How the page wants its tool icon drawn. x and y are in icon pixels, before scaling.
+    private record ToolIcon(boolean visible, float scale, int x, int y) {
+        private static final ToolIcon DEFAULT = new ToolIcon(true, 0.75F, 0, 0);
+        private static final ToolIcon HIDDEN = new ToolIcon(false, 0.75F, 0, 0);
+
+        private static ToolIcon fromJson(JsonElement pIconJson) {
+            if (pIconJson == null) {
+                return DEFAULT;
+            }
+            // Only a real boolean counts; Gson would read any other string or number as false.
+            if (pIconJson.isJsonPrimitive() && pIconJson.getAsJsonPrimitive().isBoolean()) {
+                return pIconJson.getAsBoolean() ? DEFAULT : HIDDEN;
+            }
+            JsonObject json = pIconJson.getAsJsonObject();
+            float scale = json.has("scale") ? json.get("scale").getAsFloat() : DEFAULT.scale();
+            if (!(scale > 0.0F)) {
+                throw new JsonParseException("tool_icon scale must be greater than 0, got " + scale);
+            }
+            int x = json.has("x") ? json.get("x").getAsInt() : DEFAULT.x();
+            int y = json.has("y") ? json.get("y").getAsInt() : DEFAULT.y();
+            return new ToolIcon(true, scale, x, y);
+        }
+    }
 }
